In the exam question search screen, typing a keyword that was searched before adds it to the search history again, so the same chip shows up several times and the saved list fills with repeats. Each keyword should appear only once in the history, keeping its existing place. Histories already saved with repeats should also show each keyword once when the screen opens.

When the user submits a keyword from the keyboard, the handler runs the search and then unconditionally calls historyList.add(keyword), writes the whole list to the "search_history" preference and adds a chip through setsearchHistoryData. Nothing checks whether the keyword is already there. On opening, initView decodes the stored JSON, puts every entry into historyList and creates one chip per entry, so any repeat that was saved comes back each time. The cause is in the recording step, but the loading step keeps the damage alive for anyone whose preference already holds repeats.

Take a stored history of ["a","b"]. Typing a again today stores ["a","b","a"] and puts a third chip on the screen, although the first chip already offers the same search. With a membership check around the recording step, the search for a still runs, the list stays ["a","b"] and no chip is added. Typing c afterwards still gives ["a","b","c"]. If the preference already contains ["a","b","a"], opening the screen gives three chips now; skipping entries that are already in historyList while loading gives two, a and b, in the order in which they first occur.

I considered moving a repeated keyword to the end, so that the order reflects the latest use. That means finding and removing the matching chip from searchHistoryView as well as the list entry, and it relies on the two staying aligned by position. It also makes chips jump around after a search. Leaving the keyword where it is solves the repetition with a plain contains check, and the order of everything else is untouched. A set in place of historyList would also prevent repeats, but the list already gives the order that the chips and the JSON array need, and a history typed by hand is probably short enough that a linear check costs nothing noticeable.

The search call has to stay outside the check, because a repeated keyword must still fetch results. The code that makes searchHistoryView visible for the first entry can go inside it: an empty list contains nothing, so the first keyword always gets through. Comparison is by exact string, so "Math" and "math" remain two entries, which seems right for a record of what was typed. Loading does not rewrite the preference. Old repeats stay in storage until the next new keyword saves the cleaned list, and that is harmless since every load filters them. The stored value is still a JSON array of strings.

The comments on searchHistory and beside the recording step promise that every keyboard search is appended and written back, so both need to say what now holds. A test should submit the same keyword twice and expect one chip and one stored entry, with the search requested both times. Another should open the screen with ["a","b","a"] stored and expect chips a and b in that order, then submit c and expect ["a","b","c"] in the preference.

@@ -74,8 +74,9 @@
     @BindView(R.id.search_history)
     FlowLayout searchHistoryView;//搜索历史记录
     /**
-     * Raw JSON read from the "search_history" preference. historyList holds the decoded entries
-     * plus each keyboard search, and the whole list is written back after every such search.
+     * Raw JSON read from the "search_history" preference. historyList holds each decoded entry
+     * once plus each new keyboard search, and the whole list is written back whenever a new
+     * keyword joins it.
      */
     private String searchHistory;
     private ArrayList<String> historyList;
@@ -144,15 +145,17 @@
                         SystemUtils.closeSoftInput(SearchExamQuestionActivity.this);
                         search(keyword);
                         //增加搜索历史记录
-                        if (historyList.size() == 0) {
-                            searchHistoryView.setVisibility(View.VISIBLE);
-
+                        // A keyword that is already in the list keeps its place and its one chip.
+                        // A new one is appended and the full list is re-serialized; searching a,
+                        // b and then a again stores ["a","b"].
+                        if (!historyList.contains(keyword)) {
+                            if (historyList.size() == 0) {
+                                searchHistoryView.setVisibility(View.VISIBLE);
+                            }
+                            historyList.add(keyword);
+                            SharedPreferenceUtil.getInstance().putString("search_history", new Gson().toJson(historyList));
+                            setsearchHistoryData(keyword);
                         }
-                        // The keyword is appended even if it is already in the list, and the full
-                        // list is re-serialized each time; searching a then b stores ["a","b"].
-                        historyList.add(keyword);
-                        SharedPreferenceUtil.getInstance().putString("search_history", new Gson().toJson(historyList));
-                        setsearchHistoryData(keyword);
                     }
                     return true;
                 }
@@ -191,12 +194,15 @@
             searchHistoryView.setVisibility(View.GONE);
         } else {
             searchHistoryView.setVisibility(View.VISIBLE);
-            // Decodes the stored JSON array back to strings and adds one chip per entry, in stored
-            // order.
-            historyList.addAll((Collection<? extends String>) new Gson().fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-            for (int i = 0; i < historyList.size(); i++) {
-                setsearchHistoryData(historyList.get(i));
+            // Decodes the stored JSON array back to strings and adds one chip per distinct entry,
+            // in stored order. Saved histories may contain repeats, which are skipped here.
+            Collection<String> storedHistory = new Gson().fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            for (String stored : storedHistory) {
+                if (!historyList.contains(stored)) {
+                    historyList.add(stored);
+                    setsearchHistoryData(stored);
+                }
             }
         }
         initWebView();
